The counselor list loses track of its pages when replies are late, fail or overlap. A reply to an older request can be shown as page 1 of a newly chosen filter, a page answered with an error code is skipped for good, and a load-more after a failed refresh repeats counselors already listed. Pulling also closes the indicator and announces "加载完成" before anything has arrived. The list should show only what was last asked for, with no page skipped or doubled. The indicator should wait for the reply, and load-more should announce success, or that nothing is left, only when true.

The trouble starts with `page` doing two jobs. It names the page that a request asks for, and it is read again when the reply comes in, to decide whether the list is rebuilt or extended. Between those two moments anything may change it: a refresh or the filter sets it to 1, and load-more raises it. The reply carries no memory of what was asked, so `httpListener` and `addList` judge it by the value of the moment.

A worked case shows the damage. Say `page` is 2 and the user pulls for more: `page` becomes 3 and the request for page 3 goes out with gender 1. Before it is answered the user picks "woman", so `page` is 1 and a second request goes out with gender 2. The first reply now lands with, say, 4 entries. `addList` sees `page == 1`, clears the list and fills it with page 3 of the old filter.

It gets worse from there. Size 4 is below 6, so `page` moves to 2 and another request follows. When the reply for page 1 of the new filter arrives, `page` is no longer 1, so its entries are appended behind the 4 wrong ones. The user has chosen one gender and is looking at a mixture, and nothing repairs it until the list is rebuilt from page 1.

Failures have their own gaps. `onFailed` lowers `page`, but a reply with a code other than 200 or 304 goes through `onSucceed`, where nothing lowers it. Load-more from 2 to 3 answered with such a code leaves `page` at 3, and the next pull asks for 4. Page 3 is never fetched. A body that does not parse has the same effect, because the exception is only printed.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails; `onFailed` leaves 1 alone and the old list stays. The next load-more raises `page` to 2, and page 2 is appended although its counselors are already there.

I want `page` to mean one thing only: the next page to request. It moves forward in a single place, in `addList`, once that page's entries are in the list. Load-more then has nothing to raise and a failure has nothing to undo. After the failed refresh above, `page` is 1, so the next load-more fetches page 1 and rebuilds the list. After the error code on page 3, `page` is still 3 and the same page is asked for again.

The reply also has to know what it answers. A single shared `httpListener` cannot, so each request gets its own `ListReply`, holding the requested page, whether the user pulled for more, and a running number. `addList` takes the requested page as a parameter and no longer consults the field to choose between rebuilding and extending.

The running number settles overlaps: only the reply to the latest request counts. In the example, suppose the load-more is request 3 and the filter choice is request 4. Reply 3 finds `lastRequest` at 4 and returns at once. Reply 4 has requested page 1, so the list is cleared and filled with the new filter's entries, and `page` becomes 2. The order in which the two replies arrive no longer matters.

I considered refusing a new request while one is outstanding. That would make the filter ignore a choice, or need a queue, and a request that never reports back would block the list for good. Letting the latest win has neither problem. Two quick load-more pulls both ask for the same page, because `page` has not moved yet, and only the second reply is used, so nothing is doubled. Whether the waiting dialog that `request` probably shows already prevents some overlaps has to be checked, but the list should not depend on it.

The indicator and the toast belong to the same fault, since both report an outcome before there is one. I leave the indicator open in both callbacks and close it when the current reply arrives, through `onSucceed` or `onFailed`. That has to happen before the response code is looked at, or an error code would leave it spinning. A `pulling` flag keeps `refreshFinish` from being called for loads that no pull started, such as the automatic follow-up pages.

If a filter choice replaces a pulled request, the dropped reply does not touch the indicator, but the reply to the newer request closes it, because the flag is still set. One point needs checking outside this code: that `request` always ends in one of the two callbacks, also when the user cancels the wait. If it does not, the indicator would stay open until the next reply.

For load-more, "加载完成" appears only after entries have been added. An empty page shows "没有更多了" instead, and a failed one shows no toast from here, which at least claims nothing false. An empty page also leaves `page` where it is, whereas today every pull at the end climbs one further. So if a counselor is added later, the next pull asks for the right page. A refresh still shows no toast.

What goes to the server keeps its shape: the same endpoint, the `page` and `gender` parameters and the same gender values. The chain that fetches until six entries are held also stays. With page 1 giving 4, `page` becomes 2 and the next request follows; with 3 more, `page` becomes 3 and size 7 stops it. The personal home page opens this screen with a plain intent, and nothing it relies on changes. The comments that describe the rollback and the early closing have to be rewritten, as they would now be false.

Tests should hold replies back and release them in a chosen order. The main one sends a load-more, then a filter choice, answers the load-more first, and expects only the new filter's entries. Others should answer page 3 with a 500 and expect page 3 to be requested again, fail a refresh and expect the next load-more to rebuild from page 1, and return an empty later page and expect the list unchanged with the nothing-more notice. A last one should check that the indicator is still open before the reply and closed after both success and failure.

@@ -2,11 +2,12 @@
  * Shows a paged two-column grid of counselors from the user/teacher-list endpoint, with a banner
  * inviting non-teachers to apply, a gender filter popup and a follow toggle for each counselor.
  * initView checks the user's profile to show or hide the banner, then loads page 1. getDate sends
- * the list request with the current page and the stored filter, and httpListener hands the parsed
- * array to addList, which fills attentionList. Two fields are shared by every path:
- * pull-to-refresh and the filter set page back to 1, load-more raises it, and a failed request
- * lowers it again. MyAdapter lays attentionList out as rows of two entries, and praise posts
- * follow changes, then updates both the icon and the entry.
+ * the list request with the current page and the stored filter, and ListReply hands the parsed
+ * array to addList, which fills attentionList. Two fields are shared by every path: page, the
+ * next page to request, which pull-to-refresh and the filter set back to 1 and only addList moves
+ * forward, and lastRequest, which lets ListReply drop the reply to any request but the latest.
+ * MyAdapter lays attentionList out as rows of two entries, and praise posts follow changes, then
+ * updates both the icon and the entry.
  */
 package com.syderix.orange.avtivity;
 
@@ -136,10 +137,20 @@
      */
     private int width;
     /**
-     * The 1-based page of user/teacher-list to request next. It is shared by refresh, load-more,
-     * the filter popup, the auto-paging in addList and the failure rollback.
+     * The 1-based page of user/teacher-list to request next. Refresh and the filter popup set it
+     * back to 1, and addList moves it on once a page's entries are in the list. A request that
+     * fails or brings no entries leaves it alone, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * The number of the latest list request. A reply to an older request is dropped, because the
+     * page or the filter may have changed since it was sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from a pull until the reply that closes the refresh indicator.
+     */
+    private boolean pulling = false;
     private MyAdapter mMyAdapter = new MyAdapter();
 
     @Override
@@ -179,30 +190,27 @@
     }
 
     /**
-     * Both callbacks close the refresh indicator right after sending the request, without waiting
-     * for the response; the list changes later, when httpListener runs.
+     * Both callbacks leave the refresh indicator open; ListReply closes it when the latest list
+     * request is answered or fails.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            pulling = true;
             page = 1;
             // With page reset to 1, addList clears the list before adding, so the refreshed
             // results replace the old ones.
             getDate();
-            pullToRefreshLayout.refreshFinish(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            page++;
-            // If this page fails, httpListener.onFailed steps page back, so the next load-more
-            // asks for the same page again.
-            getDate();
-            Toast.makeText(CounselorListActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-            pullToRefreshLayout.refreshFinish(0);
+            pulling = true;
+            // page already names the first page that is not in the list yet.
+            getDate(true);
         }
     };
 
@@ -252,21 +260,44 @@
 
     //上拉下拉加载数据
     private void getDate() {
-        // Sends a GET for the current page with the stored auth header; the reply goes to
-        // httpListener with what 0.
+        getDate(false);
+    }
+
+    /**
+     * Sends a GET for the current page with the stored auth header; the reply goes to a ListReply
+     * of its own with what 0. loadMore is true when the user pulled for more, and only then does
+     * the reply show a toast.
+     */
+    private void getDate(boolean loadMore) {
         Request<String> request = NoHttp.createStringRequest(LocationApplication.URL + "user/teacher-list", RequestMethod.GET);
         request.addHeader("Authorization", LocalStorage.get("header").toString());
         request.add("page", page);
         // the popup's choice: "man" 1, "woman" 2, else 0 (all)
         String shai = LocalStorage.get("new_people_shai").toString();
         request.add("gender", "man".equals(shai) ? 1 : "woman".equals(shai) ? 2 : 0);
-        request(0, request, httpListener, true, true);
+        lastRequest++;
+        request(0, request, new ListReply(lastRequest, page, loadMore), true, true);
     }
 
     //解析请求到的数据
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+    private class ListReply implements HttpListener<String> {
+        private final int requestNumber;
+        private final int requestedPage;
+        private final boolean loadMore;
+
+        ListReply(int requestNumber, int requestedPage, boolean loadMore) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A newer request has been sent since; its own reply fills the list.
+            if (requestNumber != lastRequest) {
+                return;
+            }
+            finishPull();
             // Only 200 and 304 are parsed; any other code that reaches onSucceed leaves the list
             // unchanged.
             int responseCode = response.getHeaders().getResponseCode();
@@ -284,10 +315,16 @@
                             // auto-paging in addList, since addList is not called.
                             if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length() != 0) {
                                 JSONArray jsonArray = (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data"));
-                                addList(jsonArray);
+                                addList(jsonArray, requestedPage);
+                                if (loadMore) {
+                                    Toast.makeText(CounselorListActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
-                                if (page == 1) {
+                                if (loadMore) {
+                                    Toast.makeText(CounselorListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
+                                if (requestedPage == 1) {
                                     attentionList.clear();
                                     mMyAdapter.notifyDataSetChanged();
                                 }
@@ -309,23 +346,33 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This undoes the increment from load-more or auto-paging so the failed page is
-            // requested again; page never drops below 1 here.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
-
-    /**
-     * Rebuilds attentionList on page 1, or extends it on later pages, from one response array. It
-     * then requests the next page while fewer than six entries are held. For example, if page 1
-     * yields 4 counselors, size 4 < 6 moves page to 2 and calls getDate; if page 2 adds 3 more,
-     * size 7 ends the chain. An empty page also ends it, because httpListener then skips addList.
-     */
-    private void addList(JSONArray jsonArray) {
-
-        if (page == 1) {
+            // page has not moved, so the next load-more asks for the failed page again.
+            if (requestNumber == lastRequest) {
+                finishPull();
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if a pull opened it; loads that no pull started leave it alone.
+     */
+    private void finishPull() {
+        if (pulling) {
+            pulling = false;
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Rebuilds attentionList when requestedPage is 1, or extends it on later pages, from one
+     * response array. It then moves page on and requests that page while fewer than six entries
+     * are held. For example, if page 1 yields 4 counselors, page becomes 2 and size 4 < 6 calls
+     * getDate; if page 2 adds 3 more, page becomes 3 and size 7 ends the chain. An empty page also
+     * ends it, because ListReply then skips addList.
+     */
+    private void addList(JSONArray jsonArray, int requestedPage) {
+
+        if (requestedPage == 1) {
             attentionList.clear();
             // When the stored new_people_activities flag is "1", the logged-in user goes first in
             // the list, built from the locally stored id, nickname and avatar. Integer.parseInt
@@ -378,8 +425,9 @@
             }
         }
         userIdList = new ArrayList<>();
+        // This page is in the list now; this is the only place where page moves forward.
+        page = requestedPage + 1;
         if (attentionList.size() < 6) {
-            page++;
             getDate();
         }
         // The adapter is notified even while the next page is still being fetched, so partial
